The room state holds the five public cards, but nothing tells the rest of the client how far the current hand has got. Any screen that wants to know whether we are pre-flop, on the flop, the turn or the river has to scan the raw card slots and compare against the invisible marker itself. On top of that, a freshly created room object reports zero-valued cards rather than "no card" until it is first cleared, so that scan would be wrong at first. We want the room to report the revealed public cards and the current betting street directly, and a new room to start with no cards showing.

The class keeps the five public cards in `publicCards`, filled from a room message in `updateRoomInfo` and reset to `CardUtil.INVISIBLE_CARD` by both `clear` and `clearGameData`. The only read access is `getPublicCard(cardIndex)`, which returns one raw slot. Callers such as the public card view already loop over indexes and fetch each slot. Nothing in the class turns those five slots into the fact most game logic wants: how many cards are on the board and which betting street that means.

That gap matters because the street drives a lot of poker behaviour: pre-flop versus post-flop decisions, labels, animations when the flop, turn or river lands. Today every caller that needs it must know that an undealt slot holds `INVISIBLE_CARD` and count the rest by hand. That knowledge belongs with the class that owns the array and already writes `INVISIBLE_CARD` into it.

There is a second, quieter problem. The header comment says it plainly: the card arrays start at 0, not `INVISIBLE_CARD`, until the first `clear`. `handCards` and `publicCards` are declared as `new int[2]` and `new int[5]`, so every slot is 0. If a count of revealed cards compared against `INVISIBLE_CARD`, a brand-new instance would show five revealed public cards, unless `INVISIBLE_CARD` happens to equal 0, and the street would read as the river before any hand was played. So the street feature and the initial values have to be fixed together. I initialise both arrays with `CardUtil.INVISIBLE_CARD` in every slot, which makes a new instance look exactly like one that has just been cleared. That is a change a caller could notice: `getPublicCard` and `getHandCards` on a never-cleared instance now give `INVISIBLE_CARD` where they gave 0. The room manager clears its instance before use, so in practice it probably sees no difference. I name the change in the task anyway, and I rewrite the header sentence that would otherwise become false.

For the count I check every slot rather than assume cards fill from index 0 upward. `updateRoomInfo` copies whatever the message carries slot by slot, and I have no guarantee about ordering. Counting anything that is not `INVISIBLE_CARD` is the honest reading of the array and costs nothing extra. That becomes `getNumRevealedPublicCards`.

Next to it I add `getRevealedPublicCards`, which returns only the revealed cards, in slot order, in a fresh array. I deliberately do not copy the style of `getHandCards`, which hands out the internal array so that caller writes leak into room state. A board view that stores the returned cards should not be able to change the room. The method sizes its result from the count and fills it in one pass, so three revealed cards give a length-3 array and a cleared room gives an empty one, never null.

The street itself is an int with four public constants, `STREET_PREFLOP` through `STREET_RIVER`, numbered 0 to 3. I use plain int constants rather than an enum because the rest of the class already speaks in ints: `roomType`, `status`, card values. Comparisons like `isShootoutRoom` are written against int codes. An int street fits that style and lets callers switch on it. Nothing persisted or sent to the server carries these values. They are derived locally on every call and never stored, so no protocol or saved format is touched.

The mapping from count to street lives in a static `streetForCardCount` so that it can be tested without building a message. Three cards is the flop, four the turn, five the river. Fewer than three stays pre-flop, because one or two cards are not a complete flop, and I would rather report the earlier street than invent a flop that is not fully there. Counts of five or more map to the river. The array cannot hold more than five, but the static method may be called with other numbers, and a defensive `>=` costs nothing. Negative input falls through to pre-flop.

`getStreet` simply feeds the live count into that mapping. I also add `isPreflop`, `isFlop`, `isTurn` and `isRiver` as convenience checks in the same shape as the existing `isVipRoom`-style predicates, since the predicate style is how this class already exposes its state.

I considered storing the street in a field updated inside `updateRoomInfo`, `clear` and `clearGameData`. That would duplicate state that the card array already holds, and it would be one more thing to keep in step every time someone adds a path that writes cards. Deriving it on demand from five ints is trivial in cost and cannot drift. The one consequence is that the street follows the latest message exactly. If a message arrives with fewer revealed cards than before, the street moves back. I note that in the `updateRoomInfo` javadoc, because someone may assume the street only ever advances.

Two examples make the difference concrete. Take a new `RoomInfo` that has never been cleared. Under the present lines every public slot is 0, so a caller counting non-invisible slots gets 5 and would believe the river is out. Under the new lines every slot starts as `INVISIBLE_CARD`, `getNumRevealedPublicCards` gives 0, `getRevealedPublicCards` gives an empty array and `getStreet` gives `STREET_PREFLOP`. Now take a message whose public cards are three real cards followed by two `INVISIBLE_CARD` entries. After `updateRoomInfo` the count is 3, the revealed array has those three cards in slot order, `getStreet` is `STREET_FLOP` and `isFlop` is true. A following message with four real cards makes the count 4 and the street `STREET_TURN`.

The comments on `clear` and `clearGameData` should say what they now mean for the street. `clear` gets a short javadoc saying everything returns to its default and the street is pre-flop afterwards. `clearGameData` already explains that it resets the hand's cards, pools and dealer. I extend that sentence to say the street goes back to `STREET_PREFLOP`, since both methods write `INVISIBLE_CARD` into every public slot. The `getPublicCard` javadoc also gains a note that an undealt slot holds `INVISIBLE_CARD`, which is now true from construction onward and not only after the first clear.

Existing callers keep what they get. `getPublicCard`, `getHandCards`, `getPoolChip` and every other getter keep their signatures and bodies. The blind handling, including the comment on `setSmallBlind`, is untouched. The lobby test's check of the small blind is unaffected. The new members are purely additive, and the only observable difference for old code is the initial card value on an instance used before `clear`.

A test should pin down the mapping table through `streetForCardCount` for 0 through 5 and a negative value. It should check that a fresh instance reports zero revealed cards and pre-flop with no clear call. It should check that gaps are counted correctly: a real card in slot 4 only still counts as one and stays pre-flop. It should check that `getRevealedPublicCards` returns a copy, so that writing into the result leaves `getPublicCard` unchanged. Finally, after `clearGameData` following a river board, `getStreet` must return `STREET_PREFLOP` while the blinds and status survive.

@@ -3,7 +3,8 @@
  * and dealer position. It also holds the five public cards, eight pool amounts and the local
  * player's two hand cards. updateRoomInfo overwrites every field from a room message. clear
  * restores the defaults, and clearGameData resets only the per-hand fields and keeps the room
- * settings. The card arrays start at 0, not INVISIBLE_CARD, until the first clear.
+ * settings. The card slots start as INVISIBLE_CARD, so a new instance already reads as a pre-flop
+ * hand with no cards. From the public cards it also reports which betting street the hand is on.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -11,11 +12,21 @@
 import com.syvitia.pokerdeluxe.util.CardUtil;
 
 public class RoomInfo {
+    /** Street before a complete flop is shown. */
+    public static final int STREET_PREFLOP = 0;
+    /** Street once three public cards are shown. */
+    public static final int STREET_FLOP = 1;
+    /** Street once four public cards are shown. */
+    public static final int STREET_TURN = 2;
+    /** Street once all five public cards are shown. */
+    public static final int STREET_RIVER = 3;
+
     private int bankerIndex = 0;
     private long bigBlind = 2;
     private long defaultBuyIn = 20;
-    private int[] handCards = new int[2];
-    private int[] publicCards = new int[5];
+    private int[] handCards = {CardUtil.INVISIBLE_CARD, CardUtil.INVISIBLE_CARD};
+    private int[] publicCards = {CardUtil.INVISIBLE_CARD, CardUtil.INVISIBLE_CARD, CardUtil.INVISIBLE_CARD,
+            CardUtil.INVISIBLE_CARD, CardUtil.INVISIBLE_CARD};
     private long maxBuyIn = 40;
     private long minBuyIn = 20;
     private int numObservers = 0;
@@ -31,6 +42,8 @@
     /**
      * Arrays are filled element by element, so the array from getHandCards stays the same object.
      * The message's arrays need at least 5, 8 and 2 entries, or the copy throws.
+     * The street from getStreet follows the message's public cards, so it can move back as well
+     * as forward if a message carries fewer revealed cards than the one before.
      */
     public void updateRoomInfo(MsgRoomInfo msg) {
         this.roomID = msg.RoomInfo.roomID;
@@ -161,10 +174,83 @@
     }
 
     /**
-     * cardIndex must be 0 to 4. Past that the call throws.
+     * cardIndex must be 0 to 4. Past that the call throws. A slot that is not dealt yet holds
+     * INVISIBLE_CARD.
      */
     public int getPublicCard(int cardIndex) {
         return this.publicCards[cardIndex];
+    }
+
+    /**
+     * Counts the public card slots that hold a real card, wherever they sit in the array. A new
+     * instance and the state after clear or clearGameData give 0.
+     */
+    public int getNumRevealedPublicCards() {
+        int count = 0;
+        for (int i = 0; i < this.publicCards.length; i++) {
+            if (this.publicCards[i] != CardUtil.INVISIBLE_CARD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the revealed public cards in slot order, as a new array the caller may keep or
+     * change without touching room state. Three revealed cards give an array of length 3, and no
+     * revealed card gives an empty array.
+     */
+    public int[] getRevealedPublicCards() {
+        int[] revealed = new int[getNumRevealedPublicCards()];
+        int next = 0;
+        for (int i = 0; i < this.publicCards.length; i++) {
+            if (this.publicCards[i] != CardUtil.INVISIBLE_CARD) {
+                revealed[next++] = this.publicCards[i];
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * The betting street that the revealed public cards point to, as one of the STREET_
+     * constants. See streetForCardCount for the mapping.
+     */
+    public int getStreet() {
+        return streetForCardCount(getNumRevealedPublicCards());
+    }
+
+    /**
+     * Maps a count of revealed public cards to a street: fewer than 3 is STREET_PREFLOP, 3 is
+     * STREET_FLOP, 4 is STREET_TURN and 5 or more is STREET_RIVER. One or two cards are not a
+     * complete flop, so they stay pre-flop.
+     */
+    public static int streetForCardCount(int numCards) {
+        if (numCards >= 5) {
+            return STREET_RIVER;
+        }
+        if (numCards == 4) {
+            return STREET_TURN;
+        }
+        if (numCards == 3) {
+            return STREET_FLOP;
+        }
+        return STREET_PREFLOP;
+    }
+
+    public boolean isPreflop() {
+        return getStreet() == STREET_PREFLOP;
+    }
+
+    public boolean isFlop() {
+        return getStreet() == STREET_FLOP;
+    }
+
+    public boolean isTurn() {
+        return getStreet() == STREET_TURN;
+    }
+
+    public boolean isRiver() {
+        return getStreet() == STREET_RIVER;
     }
 
     /**
@@ -179,6 +265,10 @@
         return chip;
     }
 
+    /**
+     * Restores every field to its default. Afterwards no public card is revealed and getStreet
+     * gives STREET_PREFLOP.
+     */
     public void clear() {
         this.roomID = -1;
         this.roomType = -1;
@@ -206,7 +296,7 @@
 
     /**
      * Status, blinds, buy-ins and counts are kept, so only the hand's cards, pools and dealer are
-     * reset.
+     * reset. The street goes back to STREET_PREFLOP, ready for the next hand.
      */
     public void clearGameData() {
         this.bankerIndex = 0;
